The code that draws the preview of the selected track states the same rules several times. Whether the hover point belongs at a given position is tested in full in two places. A pending trace reaches the split path through two separate returns. The split path itself walks the handles in two near-identical loops and works out its dividing handle twice. A later adjustment to one copy could easily miss the other and draw a wrong preview. Please simplify this so each rule appears once, with the drawn preview staying exactly as it is today in every case.

The preview of the selected track comes from two methods. `buildPathFromPoints` collects handle positions and slips the hover point in at the insertion index, while `buildSplitPath` draws two subpaths when a trace is pending away from the start. Both give sensible results as they stand. What bothers me is that each says the same thing more than once, and the copies have to agree for the preview to be right.

The clearest case is the hover point. Inside the loop the condition asks that `insertionIndex` is not null, that it equals `i`, and that `hoverPoint` is not null. After the loop the same three-part condition appears again with `size` in place of `i`. Two of those three tests do not depend on the position at all, so they can be settled once before the loop starts.

I fold them into one local, `hoverSlot`, which is the insertion index when both the index and the hover point exist and -1 otherwise. The loop then compares `i` with it, and the tail compares `size` with it. Neither `i` nor `size` is ever negative, so -1 matches nothing. A negative insertion index matches nothing under the present condition either, so it needs no separate handling. The conditional expression mixes an `int` with an `Integer` and therefore unboxes, but only in the branch where the index is known not to be null.

I consider building the plain list first and then calling `result.add(index, hoverPoint)`. It reads shorter, but it needs its own range check, because an index outside the list would throw where today it is simply ignored. It also behaves differently when the loop stops early because `debug` is nonzero: the index would then be measured against a shortened list. Keeping the loop and simplifying its condition avoids both problems.

The pending-trace branch is harder to read than it should be. With `anchorIndex` at 0 it sets the insertion index to 0, otherwise it returns the split path, and then a nonzero `debug` returns the split path as well. That amounts to one condition: a nonzero anchor or a nonzero `debug` gives the split path, and everything else inserts at 0. I write it that way, so there is a single return. The assignment to `insertionIndex` has to stay ahead of the computation of `hoverSlot`, otherwise a pending trace anchored at 0 would use the index from the model instead.

In `buildSplitPath` the repetition is structural. Each half moves to one handle and then draws lines to a run of others, with the same early stop when `debug` is nonzero. The halves differ in the starting handle and in the range, and one bound is inclusive while the other is exclusive. A small helper, `appendSubpath`, takes the path, the handles, the starting handle, the first handle to connect and an exclusive end. The first half becomes start 0 with range 1 to `m + 1`, and the second becomes the anchor with range `m + 1` to `handles.size()`. The shared `m + 1` makes it plain that the second run resumes exactly where the first one leaves off.

Take six handles, an anchor of 2 and a pending count of 1, with a hover point present. The present lines compute `m` as 3, move to h0, draw to h1, h2 and h3, draw to the hover point, move to h2, and draw to h4 and h5. Under the new lines the first call starts at 0 and covers 1 up to but not including 4, the hover line follows, and the second call starts at 2 and covers 4 and 5. The segments are the same and come in the same order.

For the ordinary insertion, take three handles, no pending trace and an insertion index of 1. Today the list is h0, hover, h1, h2. With `hoverSlot` equal to 1 the hover point is added just before h1, which gives the same list. With an index of 3 nothing matches inside the loop and the tail appends the hover point, as it does now. If the hover point is null, `hoverSlot` is -1 and only the three handles remain.

The edges of the split path need the most care. When `m` reaches the number of handles the method still returns an empty path before touching any of them. When `m` is the last index, for instance 5 with six handles, the second range is empty and the second subpath is a bare move to the anchor, which is also what the present loop leaves behind. A null hover point still skips the connecting line, since that check stays between the two halves.

Two small differences remain in how values are read. `painter.anchorIndex` and `painter.pendingCount` are read once per split path instead of being fetched again for the second half, so both halves always work from the same numbers. `TraceEditor.DEBUG_MODE` is read inside the helper, hence once per subpath. That matters only if the value changes in the middle of drawing, which is probably not something anyone relies on. I keep the early stops rather than dropping them, because removing them would alter what a nonzero value draws.

At the point of use, the selected-track block names the sample list and the path only to pass each one straight on. I collapse that into a single `graphics.draw` call under the same `singleIndex >= 0` condition, still ahead of `painter.paint`. The helper is private and static since it touches no instance state, and the two builder methods keep their signatures, so nothing outside the class has to follow.

A test should pin the geometry by walking a `PathIterator` over the resulting path and comparing segment types and coordinates. The useful cases are insertion at 0, in the middle and at the end, a missing index or hover point, a pending trace anchored at 0, the six-handle split above, and `m` both at the last index and one past it. The builders are private, so such a test probably has to capture the shape handed to `Graphics2D.draw`.

@@ -168,9 +168,7 @@
         if (isSelectionActive()) {
             // A negative selected index means no track is selected, so no preview path is drawn.
             if (singleIndex >= 0) {
-                final List<PointHandle4> samplesList = painter.getSamples();
-                final Path2D path2D = buildPathFromPoints(samplesList);
-                graphics.draw(path2D);
+                graphics.draw(buildPathFromPoints(painter.getSamples()));
             }
             painter.paint(graphics, rectangle);
         }
@@ -272,25 +270,23 @@
         final Point2D hoverPoint = painter.getHoverPoint();
         Integer insertionIndex = (Integer) model18.insertionIndex.getValue();
         if (painter.hasPendingTrace()) {
-            if (painter.anchorIndex == 0)
-                insertionIndex = 0;
-            else
+            if (painter.anchorIndex != 0 || debug != 0)
                 return buildSplitPath(handles, hoverPoint);
-            if (debug != 0)
-                return buildSplitPath(handles, hoverPoint);
-        }
+            insertionIndex = 0;
+        }
+        // -1 matches no position, so without an index or a hover point only the handles are listed.
+        final int hoverSlot = insertionIndex == null || hoverPoint == null ? -1 : insertionIndex;
         final int size = handles.size();
         final List<Point2D> result = new ArrayList<Point2D>(size + 1);
         for (int i = 0; i < size; i++) {
-            if (insertionIndex != null && insertionIndex == i && (hoverPoint != null))
+            if (hoverSlot == i)
                 result.add(hoverPoint);
-            final Point2D position = handles.get(i).getPosition();
-            result.add(position);
+            result.add(handles.get(i).getPosition());
             if (debug != 0)
                 break;
         }
 
-        if (insertionIndex != null && insertionIndex == size && (hoverPoint != null))
+        if (hoverSlot == size)
             result.add(hoverPoint);
 
         return (Path2D) Functions2.converter.f(result);
@@ -302,30 +298,38 @@
      * h5. An out-of-range m returns an empty path.
      */
     private Path2D buildSplitPath(final List<PointHandle4> handles, final Point2D hoverPoint) {
-        int debug = TraceEditor.DEBUG_MODE;
         final Path2D.Double result = new Path2D.Double();
-        int m = painter.anchorIndex + painter.pendingCount;
+        final int anchor = painter.anchorIndex;
+        final int m = anchor + painter.pendingCount;
         if (m >= handles.size())
             return result;
-        Point2D point2D = handles.get(0).getPosition();
-        result.moveTo(point2D.getX(), point2D.getY());
-        for (int i = 1; i <= m; i++) {
-            point2D = handles.get(i).getPosition();
-            result.lineTo(point2D.getX(), point2D.getY());
+        appendSubpath(result, handles, 0, 1, m + 1);
+        if (hoverPoint != null)
+            result.lineTo(hoverPoint.getX(), hoverPoint.getY());
+        appendSubpath(result, handles, anchor, m + 1, handles.size());
+        return result;
+    }
+
+    /**
+     * Starts a new subpath at handle start and draws lines through the handles from index from up
+     * to, but not including, index end. An empty range leaves just the move to the start handle.
+     */
+    private static void appendSubpath(
+            final Path2D path,
+            final List<PointHandle4> handles,
+            final int start,
+            final int from,
+            final int end)
+    {
+        int debug = TraceEditor.DEBUG_MODE;
+        Point2D position = handles.get(start).getPosition();
+        path.moveTo(position.getX(), position.getY());
+        for (int i = from; i < end; i++) {
+            position = handles.get(i).getPosition();
+            path.lineTo(position.getX(), position.getY());
             if (debug != 0)
                 break;
         }
-        if (hoverPoint != null)
-            result.lineTo(hoverPoint.getX(), hoverPoint.getY());
-        point2D = handles.get(painter.anchorIndex).getPosition();
-        result.moveTo(point2D.getX(), point2D.getY());
-        for (int i = painter.anchorIndex + painter.pendingCount + 1; i < handles.size(); i++) {
-            point2D = handles.get(i).getPosition();
-            result.lineTo(point2D.getX(), point2D.getY());
-            if (debug != 0)
-                break;
-        }
-        return result;
     }
 
     /**
